The VIP page can only learn from its view model which card is the current level. Nothing remembers the card the user has swiped to, so each load or screen recreation gives the page only the current level to return to. The view model should also publish the card being browsed together with its position, starting on the current level. The page must be able to report a swipe, with positions outside the list ignored. A reload keeps the browsed level if it still exists, otherwise it returns to the current level. A user resting on the current level follows it when it changes. What the page receives today stays the same.

The view model publishes one thing, `vipInfo`, built from the user info, the current card and the full list of cards. The current card comes from a local `nowCardInfo` that each flagged level overwrites, with `vipCards[0]` as the fallback. Once that value is set, the function forgets everything about it. The idea of a card the user is looking at, as opposed to the level the user holds, has no place here at all.

That matters because `VipInfoActivity` is built on this view model, and a page of level cards is probably swiped through to compare rights. If the page reloads or is recreated, `vipInfo` can only tell it the current level, so someone reading the third card is sent back to the second. The activity could keep the position itself, but the view model is the first to see a new list arrive and can tell whether the browsed level is still in it.

I want one observable carrying both the position and the card. Two separate ones would let an observer see a new position next to an old card. The standard library's `IndexedValue` already pairs the two, so no new bean is needed. I prefer this to putting the browsed card into `VipInfo`, because every swipe would then republish the entire page state and probably make the page rebuild its card list.

Across reloads I remember the level code, not the position. If the repo returns an extra level at the front, position 2 means a different card, while the code still finds the right one. I keep the codes in a list parallel to the cards, filled from the same `vipDetail`, and the loop adds one card per level in order, so the indices agree. The codes are held as `Any?`, since all I need from them is equality. If two levels ever shared a code, a reload would pick the first of them; I assume codes are unique.

The remembered code is null whenever the shown position is the current level. This separates a user who chose to look elsewhere from one who has not moved. The second should move along when the level goes up, while the first should stay put. Swiping back to the current card restores the following behaviour, and so does a reload in which the browsed level has vanished or has itself become the current one. Setting the code and the published card in one private helper keeps them from drifting apart.

To compare positions I need the current level as an index, so `indexOfLast` over `isNowLevel` takes over from the overwritten variable. It keeps the rule that the last flagged level wins. With no flag it gives -1, which `coerceAtLeast(0)` turns into 0, the same first card as before. The empty list has already returned by then, so index 0 always exists.

Take levels A, B and C with only B flagged. Today `vipInfo` carries card B and all three cards, and a swipe to C leaves no trace, so a second load again offers only B. With the new lines the first load publishes the same `vipInfo` and then position 1 with card B. Reporting position 2 publishes C, and a second load publishes position 2 with the freshly built C. If the user never swipes and the second load flags C instead, the browsed card moves from 1 to 2 by itself. Reporting position 3 or -1 does nothing.

Order needs some care. The new position is worked out before `vipInfo` is set, because its observers may fill a pager that immediately reports position 0. The selection is published afterwards, so it overrides such an echo within a load, and the page already has its cards when it is told where to go. An echo that arrives later, for instance when a recreated page is laid out, looks just like a real swipe. The page should therefore restore its position before it starts reporting, which has to be checked when the activity is wired up. Reporting the position already shown is ignored, which stops a loop between pager and view model.

Tests should pin the start on the flagged card, the last of several flags, the fallback to the first card, a swipe surviving a reload with the levels reordered, a vanished level returning to the current one, and the following of a level change both before any swipe and after swiping back. They should also check that out-of-range positions publish nothing, and that a null or empty result leaves both observables alone.

@@ -2,7 +2,8 @@
  * Builds the VIP page state from UserRepo's level detail list. Each level becomes a VipCardInfo,
  * and its rights are mapped to VipStock entries. The card flagged as the current level is shown as
  * the current card, falling back to the first card. The user avatar is read from the user info
- * cached in UserMMKV. A null or empty result leaves vipInfo unchanged.
+ * cached in UserMMKV. The card the user browses is tracked apart from the current card and is kept
+ * across reloads. A null or empty result leaves vipInfo and selectedCard unchanged.
  */
 package com.torbenia.module.account.user.viewmodel
 
@@ -23,11 +24,41 @@
     private val _vipInfo = MutableLiveData<VipInfo>()
     val vipInfo: LiveData<VipInfo> = _vipInfo
 
+    private val _selectedCard = MutableLiveData<IndexedValue<VipCardInfo>>()
+
+    /**
+     * The card being browsed, with its position in the card list. Starts on the current level.
+     */
+    val selectedCard: LiveData<IndexedValue<VipCardInfo>> = _selectedCard
+
+    // Taken from the last loaded list; levelCodes[i] belongs to levelCards[i].
+    private var levelCards: List<VipCardInfo> = emptyList()
+    private var levelCodes: List<Any?> = emptyList()
+    private var nowPosition = 0
+
+    // Null while the current level is shown, so that a reload follows that level.
+    private var browsedLevelCode: Any? = null
+
     /**
      * Returns null when no user info is cached, and the avatar is then passed on as null.
      */
     private fun getUserAvatar(): String? {
         return UserMMKV.USER_INFO?.avatar
+    }
+
+    /**
+     * Reports that the user moved to the card at [position]. Positions outside the loaded list and
+     * the position already shown are ignored.
+     */
+    fun selectCard(position: Int) {
+        if (position !in levelCards.indices) return
+        if (_selectedCard.value?.index == position) return
+        showCard(position)
+    }
+
+    private fun showCard(position: Int) {
+        browsedLevelCode = if (position == nowPosition) null else levelCodes[position]
+        _selectedCard.value = IndexedValue(position, levelCards[position])
     }
 
     fun getVipLevelDetail(){
@@ -36,9 +67,8 @@
                 if (vipDetail.isEmpty()) return@launch
                 val vipCards = ArrayList<VipCardInfo>()
                 val vipUserInfo = VipUserInfo(getUserAvatar())
-                // Each flagged level overwrites this, so if several levels are flagged, the last
-                // one wins.
-                var nowCardInfo: VipCardInfo? = null
+                // If several levels are flagged, the last one wins.
+                nowPosition = vipDetail.indexOfLast { it.isNowLevel }.coerceAtLeast(0)
                 vipDetail.forEach {
                     val info = VipCardInfo(
                         levelCode = it.levelCode,
@@ -59,18 +89,26 @@
                             )
                         }.toMutableList()
                     )
-                    if (it.isNowLevel) nowCardInfo = info
                     // Cards keep the order in which the repo returned the levels.
                     vipCards.add(info)
                 }
+
+                levelCards = vipCards.toList()
+                levelCodes = vipDetail.map { it.levelCode }
+                // Chosen before vipInfo is set, because its observers may call selectCard.
+                val selectedPosition = browsedLevelCode
+                    ?.let { levelCodes.indexOf(it) }
+                    ?.takeIf { it >= 0 }
+                    ?: nowPosition
 
                 // Example: with three levels and only the second flagged, the current card is the
                 // second and the list holds all three; with none flagged, the first card is used.
                 _vipInfo.value = VipInfo(
                     vipUserInfo,
-                    nowCardInfo ?: vipCards[0],
+                    vipCards[nowPosition],
                     vipCards
                 )
+                showCard(selectedPosition)
 
             }
         }
